Each destination in Screen that takes arguments writes its path twice: once as the route template with placeholders in braces, and again inside createRoute as an interpolated string. Nothing ties the two together, so renaming a path segment in one and missing the other still compiles, and then createRoute yields a path that its own template does not match. Please make each path and its argument names be stated once per destination, with template and concrete path always agreeing. Every route value, every createRoute signature and every string they return must stay exactly as they are today.

Screen takes a complete route string in its constructor, and each destination with arguments also defines createRoute, which spells the same path again with interpolated ids. LiveTvChannelList passes "live_tv/channels/{categoryId}" to the constructor and then returns "live_tv/channels/$categoryId" from its helper. The same pattern repeats for the live TV player, the three movie destinations, the three series destinations and the two kids destinations, which makes ten pairs of strings that have to be kept equal by hand.

The weakness is that the compiler sees two unrelated literals. If somebody changes "movies/list" to something else in the constructor of MoviesList and forgets the helper, everything still builds. The mismatch would only show when a screen navigates with the result of createRoute and finds no destination for it. The paths are all consistent at present, so I am not repairing a wrong value. I am removing the chance of one.

The two strings share a prefix and differ only in what follows it: names in braces for the template, actual values for the concrete path. In all ten destinations the placeholders come at the end, after the fixed segments. So a base path plus an ordered list of argument names is enough to describe a destination, and both strings can be derived from that. I let the constructor take basePath and a vararg argNames, and I make route a property computed from them. A private appendSegments joins the base path and a list of segments with slashes, and both the template and the concrete path go through it.

One alternative is to keep the full template as the constructor argument and have a helper replace each segment in braces with the next value. That would leave the declarations almost untouched, but it means parsing a string at run time to recover a structure that the author knew when writing it. Starting from the structure and producing the string is simpler, and there is no question of what to do with a malformed brace. The price is that the full template no longer stands as text in each declaration, so a search for "movies/details/{movieId}" finds nothing there. I accept that, because the base path and the argument name stand next to each other on one line.

Another alternative is an intermediate class for destinations with a single argument, with one inherited createRoute. It would save more lines, but the parameter would need a general name such as id. Today the parameters are called categoryId, channelId, movieId, seriesId and contentId, and a caller may use them as named arguments. SeriesPlayer with its three parameters would also need separate treatment. I therefore keep every createRoute where it is, with its own signature, and change only its body to call a protected routeWith.

For a single argument, take LiveTvChannelList. Under the present lines, route is "live_tv/channels/{categoryId}" and createRoute("12") returns "live_tv/channels/12". Under the new lines, the constructor receives "live_tv/channels" and "categoryId". The name is wrapped in braces and appended after a slash, so route is again "live_tv/channels/{categoryId}", and createRoute("12") appends "12" in the same way and returns "live_tv/channels/12".

For several arguments, take SeriesPlayer. Its template today is "series/player/{seriesId}/{seasonNumber}/{episodeNumber}", and createRoute("7", "2", "5") returns "series/player/7/2/5". With "series/player" as the base path and the three names in the same order, the joined results are identical. Order still matters, because routeWith takes plain strings and cannot tell a season from an episode. The comment on that createRoute should therefore say that the arguments follow the order of the names given to the constructor.

A destination without arguments passes only its path, as Splash and Login do. The vararg is then empty, the list of segments is empty, and joining a single element gives the base path with no trailing slash, so "login" stays "login". Those declarations need no change. The navigation graph registers Screen.Login.route and the bottom navigation item for home passes Screen.Home.route; both keep compiling and get the same strings, because route remains a public String property.

The values themselves must be treated as before. Ids are inserted without encoding today, and the join does not encode either, so an id containing a slash still produces an extra segment. An empty id gives "live_tv/channels/" under the present interpolation, and the join gives the same string, since an empty element still gets its separator. Changing either behaviour would be a separate decision, so I leave both alone.

Because routeWith is a vararg function, a future destination could declare two names and pass only one value, which would reintroduce the kind of mismatch that I want to rule out. A require on the two sizes turns that into an immediate failure with a message naming the base path. None of the ten helpers can trigger it, since each passes as many values as it declares names, so callers never meet this exception. The check also belongs in routeWith alone, because the template is built from argNames and cannot disagree with it.

Two comments become false and have to change with the code: the one on the class says that route is the only data a destination carries, and the file header describes createRoute as inserting ids into templates. A test should pin the exact route of every destination as a literal, together with the createRoute result for sample ids, including the "7", "2", "5" case, an empty id and an id with a slash. Literals matter here, because a test that rebuilds the expected string by the same joining rule would not notice a changed path.

@@ -1,15 +1,35 @@
 /*
  * Declares the app's navigation destinations as one sealed hierarchy of singleton objects, each
- * holding a route string. Routes with segments in braces are templates, and their createRoute
- * helpers build matching concrete paths by inserting ids in the same positions.
+ * holding a base path and the names of its arguments. The route template, with its segments in
+ * braces, and the concrete paths from the createRoute helpers are both derived from these, so the
+ * two always match.
  */
 package com.obbedex.smartgoiptv.navigation
 
 /**
- * Because the class is sealed, a when over Screen can be exhaustive; route is the only data each
- * destination carries.
+ * Because the class is sealed, a when over Screen can be exhaustive; each destination carries only
+ * its base path and the names of its arguments, in path order.
  */
-sealed class Screen(val route: String) {
+sealed class Screen(private val basePath: String, private vararg val argNames: String) {
+    /**
+     * The base path followed by one "{name}" segment per argument, or the base path alone for a
+     * destination without arguments.
+     */
+    val route: String = appendSegments(argNames.map { "{$it}" })
+
+    /**
+     * Builds the concrete path for this destination; args must follow the order of argNames.
+     */
+    protected fun routeWith(vararg args: String): String {
+        require(args.size == argNames.size) {
+            "$basePath expects ${argNames.size} argument(s) but got ${args.size}"
+        }
+        return appendSegments(args.asList())
+    }
+
+    private fun appendSegments(segments: List<String>): String =
+        (listOf(basePath) + segments).joinToString("/")
+
     // Auth & entry flow
     data object Splash : Screen("splash")
     data object Login : Screen("login")
@@ -21,51 +41,51 @@
 
     // Live TV
     data object LiveTvCategories : Screen("live_tv/categories")
-    data object LiveTvChannelList : Screen("live_tv/channels/{categoryId}") {
+    data object LiveTvChannelList : Screen("live_tv/channels", "categoryId") {
         /**
          * The id is inserted as is, without encoding, so createRoute("12") yields
          * "live_tv/channels/12" and fills the single placeholder segment.
          */
-        fun createRoute(categoryId: String) = "live_tv/channels/$categoryId"
+        fun createRoute(categoryId: String) = routeWith(categoryId)
     }
-    data object LiveTvPlayer : Screen("live_tv/player/{channelId}") {
-        fun createRoute(channelId: String) = "live_tv/player/$channelId"
+    data object LiveTvPlayer : Screen("live_tv/player", "channelId") {
+        fun createRoute(channelId: String) = routeWith(channelId)
     }
     data object Epg : Screen("live_tv/epg")
 
     // Movies
     data object MoviesCategories : Screen("movies/categories")
-    data object MoviesList : Screen("movies/list/{categoryId}") {
-        fun createRoute(categoryId: String) = "movies/list/$categoryId"
+    data object MoviesList : Screen("movies/list", "categoryId") {
+        fun createRoute(categoryId: String) = routeWith(categoryId)
     }
-    data object MovieDetails : Screen("movies/details/{movieId}") {
-        fun createRoute(movieId: String) = "movies/details/$movieId"
+    data object MovieDetails : Screen("movies/details", "movieId") {
+        fun createRoute(movieId: String) = routeWith(movieId)
     }
-    data object MoviePlayer : Screen("movies/player/{movieId}") {
-        fun createRoute(movieId: String) = "movies/player/$movieId"
+    data object MoviePlayer : Screen("movies/player", "movieId") {
+        fun createRoute(movieId: String) = routeWith(movieId)
     }
 
     // Series
     data object SeriesCategories : Screen("series/categories")
-    data object SeriesList : Screen("series/list/{categoryId}") {
-        fun createRoute(categoryId: String) = "series/list/$categoryId"
+    data object SeriesList : Screen("series/list", "categoryId") {
+        fun createRoute(categoryId: String) = routeWith(categoryId)
     }
-    data object SeriesDetails : Screen("series/details/{seriesId}") {
-        fun createRoute(seriesId: String) = "series/details/$seriesId"
+    data object SeriesDetails : Screen("series/details", "seriesId") {
+        fun createRoute(seriesId: String) = routeWith(seriesId)
     }
     /**
      * Three placeholders in fixed order, all typed as String.
      */
-    data object SeriesPlayer : Screen("series/player/{seriesId}/{seasonNumber}/{episodeNumber}") {
+    data object SeriesPlayer : Screen("series/player", "seriesId", "seasonNumber", "episodeNumber") {
         /**
-         * Argument order must follow the template; createRoute("7", "2", "5") gives
+         * Argument order must follow the names given to Screen; createRoute("7", "2", "5") gives
          * "series/player/7/2/5", with season 2 and episode 5.
          */
         fun createRoute(
             seriesId: String,
             seasonNumber: String,
             episodeNumber: String,
-        ) = "series/player/$seriesId/$seasonNumber/$episodeNumber"
+        ) = routeWith(seriesId, seasonNumber, episodeNumber)
     }
 
     // Downloads
@@ -87,15 +107,15 @@
     // Kids mode
     data object KidsHome : Screen("kids/home")
     data object KidsCategories : Screen("kids/categories")
-    data object KidsContentBrowser : Screen("kids/browse/{categoryId}") {
-        fun createRoute(categoryId: String) = "kids/browse/$categoryId"
+    data object KidsContentBrowser : Screen("kids/browse", "categoryId") {
+        fun createRoute(categoryId: String) = routeWith(categoryId)
     }
-    data object KidsPlayer : Screen("kids/player/{contentId}") {
+    data object KidsPlayer : Screen("kids/player", "contentId") {
         /**
          * Builds "kids/player/{contentId}" paths the same way as the other players, for example
          * "kids/player/abc".
          */
-        fun createRoute(contentId: String) = "kids/player/$contentId"
+        fun createRoute(contentId: String) = routeWith(contentId)
     }
 
     // Kids management
